The barcode field only draws a proper image if its text has been calculated on the same object beforehand, because the type, size, resolution and bar dimensions are set up as a side effect of that calculation. An image requested without it, for instance for a text that was set directly, comes from a bare barcode with library defaults. Every image should come out fully set up, whichever way the text got there. Calculating the text should only yield the text and leave the barcode settings alone. The encoded text, and images drawn after a calculation, must stay as they are.

The field has two jobs: it works out the text to encode, and it draws that text as a barcode image. At present the first job quietly does half of the second. calculateText() resets scale, replaces barCode with a fresh BarCodeBean, sets type, size, resolution, bar height, X, margins and the check character flag, and only then returns the string. generateBarcodeImage() adds nothing but the code before handing the bean to ImageFactory.

So the image is only right when calculateText() has run earlier on the same object. Nothing in generateBarcodeImage() itself enforces that. It calls the superclass version first, and that probably triggers a calculation in the usual flow, but this still has to be checked, and a field whose text is set or loaded directly is a natural case where it might not. The barcode field should not rest on that assumption.

Take a field whose text is "500-1234" and on which no calculation has run. barCode is then still the bean from the field initialiser, a plain new BarCodeBean() on which setSize was never called and neither resolution nor X was assigned. The present code sets code to "500-1234" and draws with whatever the library defaults are, yet passes scale 4 to createBarcodeImage as if the bean had been enlarged to match. With the new code the same field gets a bean of 1200 x 120, resolution 112, X 0.043 and bar height 1.1, which is exactly what it would get after a calculation.

The second case is a null text. Today it is encoded as "0", so that an image always exists, and again the bean behind it is only set up if a calculation came first. I keep the "0" and give it the same geometry as every other image. The fallback moves into the place where the bean is built, so that bean is complete when it is handed over and nobody has to remember to fill in the code afterwards.

The way I want to solve this is to make the drawing step own the whole setup. One private static helper takes the text and the scale and returns a finished bean; generateBarcodeImage() calls it after the superclass call and stores the result in barCode. calculateText() shrinks to its return statement. The helper is static on purpose: it cannot read leftover state from the object, so everything that shapes the barcode is either an argument or a constant.

A smaller remedy would be to configure the bean once in the field initialiser and leave calculateText() as it is. That would cover the first image, but the setup would then exist twice, or be shared between construction and calculation, and computing a string would still replace the bean as a side effect. Calling calculateText() from generateBarcodeImage() just for its side effect would be worse, since it would read the two source fields again and throw the result away.

The present code takes care that settings from an earlier run never carry over, by rebuilding the bean on each calculation. I want to keep that guarantee and tie it to the image instead, so barCode is replaced every time an image is drawn. The same goes for scale: it is put back to 4 today before the size is computed, and I put it back to 4 just before the bean is built. The size and the scale passed to createBarcodeImage therefore always agree.

Order matters in generateBarcodeImage(). The superclass call has to stay first, because it may change the text, and the bean must be built from the text as it stands afterwards. That matches the present sequence, where the code is also read after that call. The text is now read once rather than twice, so the null test and the value used refer to the same read.

The numbers deserve names, since they move anyway. Width 300, height 30 and resolution 7*4 are values at scale 1, and the comment about 1200 x 120 and 112 only makes sense with that in mind. I turn them into constants next to the scale, together with the type, the bar height, the narrowest bar width and the fallback text. None of the values changes, so an image drawn after a calculation gets the same settings as before.

Compatibility is mostly simple. TaxDeclarationForm creates the field through the no-argument constructor, and that keeps working unchanged. barCode and scale are protected, so I leave their names and types alone. What does shift is timing: a subclass that adjusts barCode after calling calculateText() would find its adjustments replaced when the image is drawn. Whether such a subclass exists should be checked before this goes in.

The comments have to follow. The remark that the bean is rebuilt on every calculation stops being true and goes away, with its replacement sitting where the rebuilding now happens. The class comment gains a short explanation of the two separate steps. I also note on the rendered image that it is null until the first one is drawn, because a calculation alone does not produce one, neither today nor afterwards.

A test should pin down the independence itself. It should set a text without calculating, generate the image, and check that the bean has resolution 112, X 0.043, no check character and the given text as its code. A second case should do the same with a null text and expect "0". A third should call calculateText() and confirm that barCode is still the same object as before the call, and that the returned string still starts with "500-". Finally, two images in a row should use two different beans, so that a setting altered on the first cannot reach the second.

@@ -10,11 +10,23 @@
 
 /**
  * Text field "MDT_CBarcode1D". Its object value is a rendered 1D barcode image, not the text.
+ * <p>
+ * Calculating the text and drawing the image are separate steps: {@link #calculateText()} only
+ * supplies the text to encode, {@link #generateBarcodeImage()} sets up the barcode and draws it.
  */
 public class BarcodeField extends TextField {
 
-        protected BarCodeBean barCode = new BarCodeBean();
-	protected int scale = 4; //Scale for the image
+	private static final int BARCODE_TYPE = 0; //the barcode type
+	private static final int DEFAULT_SCALE = 4; //Scale every image is drawn with
+	private static final int BASE_WIDTH = 300; //Width of the barcode at scale 1
+	private static final int BASE_HEIGHT = 30; //Height of the barcode at scale 1
+	private static final int BASE_RESOLUTION = 7*4; //Resolution of the image at scale 1
+	private static final double BAR_HEIGHT_CM = 1.1; //Height of the bars in cm
+	private static final double BAR_WIDTH_CM = 0.043; //Width of the narrowest bar in cm
+	private static final String EMPTY_CODE = "0"; //Encoded when there is no text
+
+	protected BarCodeBean barCode = new BarCodeBean(); //Replaced for every image
+	protected int scale = DEFAULT_SCALE; //Scale for the image
 
 	/**
 	 * creates a BarcodeField object
@@ -31,23 +43,6 @@
 	@Override
 	public String calculateText() 
 	{
-		// The bean is rebuilt on every calculation, so settings from an earlier run never carry
-		// over.
-		scale = 4;
-		barCode = new BarCodeBean();
-        barCode.barType = 0; //set the barcode type
-	// With scale 4 the size is 1200 x 120 and the resolution is 7*4*4 = 112.
-	barCode.setSize(300*scale,30*scale); //size of the barcode
-	barCode.resolution = 7*4*scale; //the resolution of the image
-	
-	barCode.textFont = null;
-        barCode.barHeightCM = 1.1;
-        barCode.X = 0.043; //Width of the narrowest bar in cm
-        barCode.topMarginCM = 0; //Top Margin in cm
-        barCode.leftMarginCM = 0.0; //Left margin in cm
-        // The encoded text is used as is, without an appended check character.
-        barCode.checkCharacter = false;
-
 		// text encoded in the barcode: registration number and end of the business year
 		return "500-" + StringUtil.toText(getField("MDT_CRegNr").getText()) + StringUtil.toText(getField("MDT_DGeschaeftsjahrEnde").getValueText()) ;
 	}
@@ -77,12 +72,40 @@
 			getField("MDT_DGeschaeftsjahrEnde").removeDependent(this);
 	}
 
+	/**
+	 * Builds a completely set up barcode for one image.
+	 *
+	 * @param text text to encode; null is encoded as "0", so an image is always produced
+	 * @param imageScale factor applied to the size and the resolution
+	 * @return a new barcode that shares no settings with earlier ones
+	 */
+	private static BarCodeBean createBarCode(String text, int imageScale)
+	{
+		BarCodeBean bean = new BarCodeBean();
+		bean.barType = BARCODE_TYPE;
+		// With scale 4 the size is 1200 x 120 and the resolution is 7*4*4 = 112.
+		bean.setSize(BASE_WIDTH*imageScale, BASE_HEIGHT*imageScale);
+		bean.resolution = BASE_RESOLUTION*imageScale;
+
+		bean.textFont = null;
+		bean.barHeightCM = BAR_HEIGHT_CM;
+		bean.X = BAR_WIDTH_CM;
+		bean.topMarginCM = 0; //Top Margin in cm
+		bean.leftMarginCM = 0.0; //Left margin in cm
+		// The encoded text is used as is, without an appended check character.
+		bean.checkCharacter = false;
+		bean.code = text == null ? EMPTY_CODE : text;
+		return bean;
+	}
+
 	@Override
 	public boolean generateBarcodeImage() 
 	{
 		boolean ret=super.generateBarcodeImage();
-		// A null text is encoded as "0", so an image is always produced.
-		barCode.code=super.getText() == null ? "0" : super.getText();
+		// The barcode is set up here, so the image does not depend on an earlier calculation
+		// and settings from an earlier image never carry over.
+		scale = DEFAULT_SCALE;
+		barCode = createBarCode(super.getText(), scale);
 	    
 		// The image is rebuilt after every update and returned by getObjectValue().
 		rendered=ImageFactory.getInstance().createBarcodeImage(barCode, scale, 1, 1);
@@ -91,6 +114,7 @@
 	}
 
 	
+	  // The last drawn image, null until generateBarcodeImage() has run.
 	  private ImageValue rendered = null;
 
 	  private ImageValue getRendered()
